The round-trip tests for the naming-context values each send only one sample. NotFoundReason travels only as not_object, and NotFound only with not_context. Both NotFound and CannotProceed carry only the two-component name, so an empty name and a component with an empty id are never marshalled. A mistake in encoding missing_node, or in reading an empty sequence, would therefore go unnoticed. Nothing checks that the enum's TypeCode lists the three labels in the standard order, or that an out-of-range integer is rejected. The tests should cover every reason and these name shapes, and pin down the enum's TypeCode and integer mapping.

The test class routes each value through travels. That method inserts the value into an Any, marshals that Any, writes the bare value between the Any and a sentinel, and compares every result by the text that a show lambda makes of it. The mechanism is sound. The inputs are thin, though: every helper is exercised with exactly one value.

For NotFoundReason the only value sent is not_object, which shows as "2". For NotFound the only pair is not_context with the two-component name, which shows as "1[a.ctx, b.]". CannotProceed travels only as "null[a.ctx, b.]". Because of this, missing_node, the label with value 0, never crosses the wire at all. The same is true of a zero-length name sequence and of a component whose id, rather than its kind, is the empty string.

Those gaps matter for this file's job. An enum is marshalled as its ordinal, so a helper that encodes or decodes 0 wrongly would still pass today. A sequence with length 0 is the classic boundary for a read loop. If the name field's comment already values "a marshalled empty string" in the kind, the id deserves the same treatment.

I want the existing travels calls to run over sets of inputs, not to gain a new helper. Next to name I keep a small table called names. It holds the present name, an empty array, and a single NameComponent with id "" and kind "obj". I also keep reasons, holding missing_node, not_context and not_object in value order. The CannotProceed case loops over names. The NotFound case loops over reasons and, inside that, over names. Within the outer loop the bare enum also travels once per reason. That gives three CannotProceed round trips, nine NotFound round trips and three NotFoundReason round trips, where there are three such round trips today.

Under the new lines, NotFound(missing_node, {}) shows as "0[]", and NotFound(not_object, { ("", "obj") }) shows as "2[.obj]". The enum alone shows as "0", "1" and "2". The original samples are still in the loops: not_context with the two-component name still gives "1[a.ctx, b.]", and not_object alone still gives "2". So no check that exists today goes away; every old assertion still runs on the same value.

One might instead add separate travels lines for each combination by hand. That would mean fifteen near-identical calls with long helper-reference argument lists, and it would be easy to miss one. Nested for loops over two named tables say plainly that the cases are the full cross product. The lambdas capture nothing from the loop, so putting them inside a loop costs nothing. The one detail to watch is the nested array initializer. In a NameComponent[][] field, "{ name, {}, { new NameComponent("", "obj") } }" is legal, and names must be declared after name so that name is already assigned when the initializer runs.

Round trips by value do not prove the TypeCode describes the enum correctly. travels only checks that the helper's TypeCode equals the Any's TypeCode and carries the right id. A TypeCode with misordered or missing labels would still pass that check, because both sides come from the same helper. So I add a separate test for NotFoundReasonHelper.type(). It checks that the kind is TCKind.tk_enum, that the name is "NotFoundReason" and that there are three members. It then checks that member_name(i) gives "missing_node", "not_context" and "not_object" in that order, which is the order the IDL declares.

In the same loop I pin down the integer mapping. reasons[i].value() must equal i. NotFoundReason.from_int(i) must return the same instance, so assertSame is the right check rather than equals, since the enum relies on shared instances. One past the last label, from_int(reasons.length), which is from_int(3), must throw BAD_PARAM. That is the system exception an enum's from_int raises for an ordinal it does not know. It guards the reading side: a stream carrying a bad ordinal should fail loudly rather than yield some value.

The new test needs TCKind and BAD_PARAM from org.omg.CORBA. Both go into the existing import group in alphabetical order, between Any, ORB and TypeCode. member_name and member_count declare checked TypeCode exceptions, so the new test method declares throws Exception as the others do. kind() returns the shared TCKind instance, so assertEquals against TCKind.tk_enum compares as intended.

The class comment says the single ORB "serves both tests". With a third test method that becomes false, so it should say the ORB serves every test in the class. It should also mention that each NotFoundReason and several name shapes are covered. The CannotProceed comment about the nil context stays true, and I extend it to say that each entry of names is carried as rest_of_name.

Edge cases I considered: an empty name must show as "[]" on both sides. Arrays.toString of an empty stream array gives exactly that, so show needs no change. A component with an empty id shows as ".obj", which cannot be mistaken for the two-component name. NoTransaction carries no fields, so it has nothing to widen and its test stays as it is. The ORB is still shut down once in the AfterAll method, so the extra round trips only add work to the shared instance and do not add lifecycle concerns.

@@ -1,8 +1,11 @@
 /*
  * Checks that the naming-context exceptions, the NotFoundReason enum and the transaction service's
  * NoTransaction survive every path their helpers offer: into and out of an Any, through a
- * marshalled Any, and written straight to a stream. One ORB, started by the transaction tests'
- * Orbs.start, serves both tests and is shut down once after them. Each case goes through the
+ * marshalled Any, and written straight to a stream. Every NotFoundReason is sent, alone and inside
+ * NotFound, and the name-carrying exceptions are sent with several name shapes, including an empty
+ * one; the enum's TypeCode and its integer mapping are checked as well. One ORB, started by the
+ * transaction tests' Orbs.start, serves every test in the class and is shut down once after them.
+ * Each case goes through the
  * generic travels method, which takes the helper's methods as lambdas. It also takes a show
  * function, because values are compared by the text show makes of them rather than by equals.
  */
@@ -17,7 +20,9 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -37,6 +42,17 @@
      * renders them as "[a.ctx, b.]".
      */
     static final NameComponent[] name = { new NameComponent("a", "ctx"), new NameComponent("b", "") };
+    /**
+     * Every name the sequence-carrying exceptions are sent with: the two-component name above, an
+     * empty sequence, which show renders as "[]", and one component whose id is empty, shown as
+     * "[.obj]".
+     */
+    static final NameComponent[][] names = { name, {}, { new NameComponent("", "obj") } };
+    /**
+     * Every NotFoundReason in the order of its values, so each label crosses the wire at least once.
+     */
+    static final NotFoundReason[] reasons = { NotFoundReason.missing_node, NotFoundReason.not_context,
+            NotFoundReason.not_object };
 
     @AfterAll
     static void shutdown()
@@ -87,17 +103,47 @@
         travels(new AlreadyBound(), AlreadyBoundHelper::insert, AlreadyBoundHelper::extract, AlreadyBoundHelper::write,
                 AlreadyBoundHelper::read, v -> v.getClass().getName(), AlreadyBoundHelper.type(), AlreadyBoundHelper.id(), prefix + "AlreadyBound:1.0");
         // cxt is nil here, so show begins with "null" and the value read back must also hold a nil
-        // context.
-        travels(new CannotProceed(null, name), CannotProceedHelper::insert, CannotProceedHelper::extract, CannotProceedHelper::write,
-                CannotProceedHelper::read, v -> v.cxt + show(v.rest_of_name), CannotProceedHelper.type(), CannotProceedHelper.id(), prefix + "CannotProceed:1.0");
+        // context; each entry of names is carried as rest_of_name.
+        for (NameComponent[] rest : names)
+        {
+            travels(new CannotProceed(null, rest), CannotProceedHelper::insert, CannotProceedHelper::extract, CannotProceedHelper::write,
+                    CannotProceedHelper::read, v -> v.cxt + show(v.rest_of_name), CannotProceedHelper.type(), CannotProceedHelper.id(), prefix + "CannotProceed:1.0");
+        }
         travels(new InvalidName(), InvalidNameHelper::insert, InvalidNameHelper::extract, InvalidNameHelper::write,
                 InvalidNameHelper::read, v -> v.getClass().getName(), InvalidNameHelper.type(), InvalidNameHelper.id(), prefix + "InvalidName:1.0");
         travels(new NotEmpty(), NotEmptyHelper::insert, NotEmptyHelper::extract, NotEmptyHelper::write,
                 NotEmptyHelper::read, v -> v.getClass().getName(), NotEmptyHelper.type(), NotEmptyHelper.id(), prefix + "NotEmpty:1.0");
-        travels(new NotFound(NotFoundReason.not_context, name), NotFoundHelper::insert, NotFoundHelper::extract, NotFoundHelper::write,
-                NotFoundHelper::read, v -> v.why.value() + show(v.rest_of_name), NotFoundHelper.type(), NotFoundHelper.id(), prefix + "NotFound:1.0");
-        travels(NotFoundReason.not_object, NotFoundReasonHelper::insert, NotFoundReasonHelper::extract, NotFoundReasonHelper::write,
-                NotFoundReasonHelper::read, v -> "" + v.value(), NotFoundReasonHelper.type(), NotFoundReasonHelper.id(), prefix + "NotFoundReason:1.0");
+        // Every reason with every name, so missing_node (value 0) and the empty sequence travel too.
+        for (NotFoundReason why : reasons)
+        {
+            for (NameComponent[] rest : names)
+            {
+                travels(new NotFound(why, rest), NotFoundHelper::insert, NotFoundHelper::extract, NotFoundHelper::write,
+                        NotFoundHelper::read, v -> v.why.value() + show(v.rest_of_name), NotFoundHelper.type(), NotFoundHelper.id(), prefix + "NotFound:1.0");
+            }
+            travels(why, NotFoundReasonHelper::insert, NotFoundReasonHelper::extract, NotFoundReasonHelper::write,
+                    NotFoundReasonHelper::read, v -> "" + v.value(), NotFoundReasonHelper.type(), NotFoundReasonHelper.id(), prefix + "NotFoundReason:1.0");
+        }
+    }
+
+    @Test
+    void notFoundReasonTypeCodeListsEveryLabel() throws Exception
+    {
+        TypeCode type = NotFoundReasonHelper.type();
+        assertEquals(TCKind.tk_enum, type.kind());
+        assertEquals("NotFoundReason", type.name());
+        assertEquals(reasons.length, type.member_count());
+        String[] labels = { "missing_node", "not_context", "not_object" };
+        for (int i = 0; i < reasons.length; i++)
+        {
+            // The value is the position of the label in the TypeCode, and from_int gives back the
+            // one shared instance for it.
+            assertEquals(i, reasons[i].value());
+            assertEquals(labels[i], type.member_name(i));
+            assertSame(reasons[i], NotFoundReason.from_int(i));
+        }
+        // One past the last label is no NotFoundReason.
+        assertThrows(BAD_PARAM.class, () -> NotFoundReason.from_int(reasons.length));
     }
 
     @Test
